When a cloud settings radio row is rebound in place with a new model, it can end up out of step with that model. The check callback already on the row fires although the user tapped nothing. The end image keeps its old click callback, and if the checked state is the same in both models, none of the callbacks are replaced. A radio button that the user has toggled also stays toggled when the model did not follow. After any bind, the row should show the model's checked state and use the current callbacks, and binding should never trigger a check callback.

The bind that receives `previouslyBoundModel` does its own work only when that model is a `RadioItemModel` whose `radioModel.isChecked` differs from `model.isChecked`. In that case it assigns `holder.radioButton.isChecked`, then sets the item click listener and the check listener. This goes wrong in three ways: the assignment happens while a listener is still attached, the refresh depends on a comparison that says nothing about the listeners, and `onClickEndImageListener` is left out altogether.

The order matters because a `CompoundButton` calls its `OnCheckedChangeListener` whenever the checked state changes, whether a tap or code caused it. Suppose the row holds check listener A, the previous model has `isChecked` false, and the new model has `isChecked` true and brings listener B. Under the present lines, assigning true calls A with true, and only afterwards does B replace it. A probably treats that call as a user choice and may save a setting nobody picked. With the new lines, the listener is set to null first, true is assigned silently, and then B is attached, so neither A nor B is called.

The comparison between the two models has its own gap, because it ignores what the button actually shows. Take a previous model and a new model that both have `isChecked` false, and a user who has just tapped the button, so the view is at true. The present condition compares false with false and skips the block, so the row keeps showing true against its model. If I always assign the model's value, the button goes back to false, and the detached listener hears nothing about it.

I considered keeping the condition and only swapping the order inside it. That would fix the stray call, but it would leave old callbacks in place whenever the checked state is equal. Listeners can change independently of `isChecked`, so that flag cannot decide whether they are current. Comparing listeners with the previous ones is no better, since fresh lambdas usually differ anyway and setting a listener is cheap. Applying the state and all three listeners unconditionally is simpler, and it also removes the dependency on the type of the previous model. `setChecked` already does nothing when the value is the same, so the unconditional assignment costs little.

The full bind has a milder form of the first problem. Its comment says the assignment cannot reach the new `onCheckedChangeListener`, which is true, but a listener from an earlier bind can still be reached if the row is bound again without an unbind in between. I therefore want both binds to share one helper that detaches the check listener, assigns the state and attaches the current listener. A second helper sets the two click listeners, so that the end image cannot be forgotten in one of the binds again.

The narrower bind still leaves title, subtitle and icon alone, as the class comment describes. Whether those should also follow a changed model is a separate question, and I keep it out of this fix. The class comment does need correcting, because it says the refresh happens only when the checked state changed and names only two of the listeners. What `super.bind(holder, previouslyBoundModel)` does still has to be checked, but if it ends up in the full bind, applying the same values a second time is harmless.

One consequence is that the narrower bind now always reads `onClickEndImageListener` and the other listeners. They are `lateinit`, and the class comment already requires every one of them to be assigned before any bind, so correct use is unaffected. Code that relied on the check callback firing during a rebind would notice the difference, but that call is the defect itself.

Tests should rebind a row from false to true and assert that neither the old nor the new check listener is called, then toggle the button and assert that only the new one is. Another test should use two models with equal checked state but different listeners, and verify that item and end image clicks reach the new ones. A last test should set the button to true by hand, rebind with false on both sides, and expect false without a callback.

@@ -1,9 +1,10 @@
 /*
  * Binds a RadioModel and three listeners onto a CloudSettingView row, and clears those listeners
  * on unbind so a recycled view keeps none of them. A full bind sets title, subtitle, icon and
- * checked state, then attaches all three listeners. A bind given the previously bound model
- * updates only the radio button, item click and check listeners, and only if the checked state
- * changed. The model and every listener are lateinit and must be assigned before any bind.
+ * checked state and attaches all three listeners. A bind given the previously bound model skips
+ * title, subtitle and icon, but always applies the checked state and all three listeners. Neither
+ * bind reports its own change of the checked state to a check listener. The model and every
+ * listener are lateinit and must be assigned before any bind.
  */
 package app.ui.settings.cloud.radio
 
@@ -42,30 +43,35 @@
 
         holder.iconView.setImageResource(model.iconRes)
 
-        // This is set before the check listener is attached, so the assignment cannot reach the
-        // new onCheckedChangeListener.
-        holder.radioButton.isChecked = model.isChecked
+        bindCheckedState(holder)
 
-        holder.itemView.setOnClickListener(onClickItemListener)
-
-        holder.endImageView.setOnClickListener(onClickEndImageListener)
-
-        holder.radioButton.setOnCheckedChangeListener(onCheckedChangeListener)
+        bindClickListeners(holder)
     }
 
     override fun bind(holder: CloudSettingView, previouslyBoundModel: BaseModel<*>) {
         super.bind(holder, previouslyBoundModel)
 
-        // Only the checked state and its listeners are refreshed, and only when it changed.
-        (previouslyBoundModel as? RadioItemModel)?.radioModel?.also { radioModel ->
-            if (radioModel.isChecked != model.isChecked) {
-                holder.radioButton.isChecked = model.isChecked
+        // These are applied even if both models have the same checked state: the listeners may
+        // differ, and the user may have toggled the button since the previous bind.
+        bindCheckedState(holder)
 
-                holder.itemView.setOnClickListener(onClickItemListener)
+        bindClickListeners(holder)
+    }
 
-                holder.radioButton.setOnCheckedChangeListener(onCheckedChangeListener)
-            }
-        }
+    private fun bindCheckedState(holder: CloudSettingView) {
+        // The row may still hold the check listener of an earlier bind, and changing isChecked
+        // would call it, so no listener is attached while the state is assigned.
+        holder.radioButton.setOnCheckedChangeListener(null)
+
+        holder.radioButton.isChecked = model.isChecked
+
+        holder.radioButton.setOnCheckedChangeListener(onCheckedChangeListener)
+    }
+
+    private fun bindClickListeners(holder: CloudSettingView) {
+        holder.itemView.setOnClickListener(onClickItemListener)
+
+        holder.endImageView.setOnClickListener(onClickEndImageListener)
     }
 
     private companion object
